The builder test only ever puts one line string into one curve and one curve into a multi-curve. So nothing checks that the curve builders keep every part they are given, in the order given, when there are several. A multi-curve that dropped, duplicated or reordered parts would still pass. Add coverage for several parts at both levels, and keep the file's header accurate.

The single test method builds a line with two positions, wraps it with `new CurveBuilder().add(line)`, wraps that with `new MultiCurveBuilder("epsg:3857").add(curve)`, and then checks the SRS name. It also checks that `getCurve().get(0).getLineString().get(0)` is the same instance as the line. Every list in that chain has exactly one element. A builder that overwrote its part on each `add`, or prepended instead of appended, would still return the right object at index 0. The ordering promise is spelled out only for positions ("the positions keep the order of the calls") and is never exercised for curves or line strings.

I want a separate test method rather than more lines in the existing one. That method already mixes points, curves, units, styles and tables, and a failure in the curve part would hide the later checks. A focused method named for the ordering behaviour makes a failure point straight at the curve builders. It also makes the header comment, which says the checks sit "in one test", false. So that sentence has to be mended to describe two tests.

The new case builds three line strings. The first has two positions, the second has three with the last at (5, 6), and the third has two. It then builds a two-part curve from the first and second lines and a one-part curve from the third. Both curves go into a multi-curve under "epsg:4326". The existing code already chains `add` on the line builder and calls `build()` straight after `add` on the curve builders, so those builders probably return themselves from `add`, and chaining two calls is safe.

For the assertions I lean on the instance-keeping the file already asserts for line strings, and use `assertSame` on each line in its expected slot. I deliberately do not assert that the multi-curve keeps the `Curve` instances themselves, because nothing here promises that. The assertions are:
- the SRS name is "epsg:4326";
- `getCurve().size()` is 2;
- the first curve holds two line strings, `first` then `second`;
- the second curve holds one line string, `third`;
- the second line's third position still has Y 6, which shows that a longer line survives intact.

Today, with these inputs, the suite has no case at all, so a builder that kept only the last `add` would report one curve with one line and still pass. With the new test, such a builder fails at the size check, where 1 is not the expected 2. A builder that reversed the order fails at the `assertSame` for `first`, because `second` would sit at index 0. No production code changes and no existing assertion is loosened. All calls used already appear in the file in the same form, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks in one test that the geometry, unit, style and table builders put their inputs into the
- * right service-model fields, and that the unit and table equality and text helpers compare and
- * print those objects as expected.
+ * Checks that the geometry, unit, style and table builders put their inputs into the right
+ * service-model fields, and that the unit and table equality and text helpers compare and print
+ * those objects as expected. A second test checks that the curve builders keep every part they
+ * are given, in the order of the add calls.
  */
 package com.zalberio.geometry.util;
 
@@ -78,4 +79,28 @@
         // The text form of a named table shows only its name.
         assertEquals("NamedTable: {/Tables/A}", TableUtilities.toString(NamedTableBuilder.build("/Tables/A")));
     }
+
+    @Test
+    public void curveBuildersKeepEveryPartInOrder()
+    {
+        LineString first = new LineStringBuilder().add(0, 0).add(1, 1).build();
+        LineString second = new LineStringBuilder().add(2, 2).add(3, 4).add(5, 6).build();
+        LineString third = new LineStringBuilder().add(7, 8).add(9, 10).build();
+        // One curve made of two line strings, and a second curve made of one.
+        Curve twoPart = new CurveBuilder().add(first).add(second).build();
+        Curve onePart = new CurveBuilder().add(third).build();
+        MultiCurve multiCurve = new MultiCurveBuilder("epsg:4326").add(twoPart).add(onePart).build();
+
+        assertEquals("epsg:4326", multiCurve.getSrsName());
+        assertEquals(2, multiCurve.getCurve().size());
+        // Line strings stay in the order of the add calls within each curve.
+        assertEquals(2, multiCurve.getCurve().get(0).getLineString().size());
+        assertSame(first, multiCurve.getCurve().get(0).getLineString().get(0));
+        assertSame(second, multiCurve.getCurve().get(0).getLineString().get(1));
+        assertEquals(1, multiCurve.getCurve().get(1).getLineString().size());
+        assertSame(third, multiCurve.getCurve().get(1).getLineString().get(0));
+        // A longer line keeps all of its positions.
+        assertEquals(3, second.getPos().size());
+        assertEquals(6, second.getPos().get(2).getY(), 0);
+    }
 }
